Aiming a teleport at a spot that is just barely unusable, such as a point slightly inside a block or at the foot of a low ledge, always throws the player to a random location. A couple of blocks higher would often be fine. Before falling back to random, the server should try a little above the aimed spot, while still respecting the allowed range.

Today the aimed branch of `handleOnServer` first drops any target farther than the configured range plus 2 blocks of slack. The squared distance is compared with `range * range`, so a range of 16 allows 324. An in-range target then gets exactly one try through `EndermanTeleport.teleportTo`. If that returns false, the player goes straight to `EndermanTeleport.teleportRandomly`. A client aim that lands one block too low, for example into the top of a slab, a fence or a floor, turns a deliberate teleport into a random one.

I want the server to try the aimed x/z at the original y and then up to two whole blocks above it before giving up. That logic belongs on the server, next to the validation it already does, rather than in the client's aiming code, because the server is what decides whether a spot is usable. I keep the range check as the first gate. Each raised candidate must also pass the same squared-range test, so stepping up can never reach past what the plain check allows. I put the search in a small private helper with a named constant for the number of steps. This keeps the enqueued task readable and avoids repeating the distance test inline. The random fallback stays exactly as it is for aims where none of the candidates work.

Take a player at the origin with range 16, so the limit is 324, aiming at (10, 0, 0) where that spot is blocked. Today the player teleports randomly. Now (10, 1, 0), at squared distance 101, and (10, 2, 0), at 104, are tried first. A random teleport happens only if both fail. For an aim at (0, 17.5, 0), the first try is allowed at 306.25. The step up to 18.5 squares to 342.25, which exceeds 324, so the search stops and falls back to random as before. Random-mode payloads are untouched, and so is the codec.

This relies on `teleportTo` having no side effects when it returns false. That is probably true given how the handler already treats a false result, but it still has to be checked. A test should pin down that a blocked aim with a free spot one block up lands there, and that a raised candidate beyond range is never tried.

@@ -58,11 +58,33 @@
             if (player.position().distanceToSqr(payload.x(), payload.y(), payload.z()) > range * range) {
                 return; // clearly impossible target, don't even try
             }
-            // An in-range aim that cannot be used still leads to a random teleport attempt.
-            if (!EndermanTeleport.teleportTo(player, payload.x(), payload.y(), payload.z())) {
+            // An in-range aim that cannot be used is retried a little higher, and only then leads
+            // to a random teleport attempt.
+            if (!tryAimedTeleport(player, payload.x(), payload.y(), payload.z(), range)) {
                 // Aimed spot not usable -- fall back to random.
                 EndermanTeleport.teleportRandomly(player);
             }
         });
     }
+
+    /** How many whole blocks above an unusable aimed spot are also tried before giving up on it. */
+    private static final int AIM_STEP_UP_ATTEMPTS = 2;
+
+    /**
+     * Tries the aimed spot and then up to {@link #AIM_STEP_UP_ATTEMPTS} blocks above it, so an aim
+     * that lands just inside a block or at the foot of a low ledge still works. Raised candidates
+     * that would leave the allowed range are not tried.
+     */
+    private static boolean tryAimedTeleport(ServerPlayer player, double x, double y, double z, double range) {
+        for (int step = 0; step <= AIM_STEP_UP_ATTEMPTS; step++) {
+            double candidateY = y + step;
+            if (step > 0 && player.position().distanceToSqr(x, candidateY, z) > range * range) {
+                break;
+            }
+            if (EndermanTeleport.teleportTo(player, x, candidateY, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
